The time gap that starts a new app session is fixed at 30 minutes inside the session manager, and no caller can change it. The session count drives banner rotation, so how often banners rotate cannot be tuned, and a short gap cannot be tried while testing. The app should be able to set its own session length in milliseconds and read back the current value. Without a setting, behaviour must stay exactly as today. Zero or negative lengths must not be accepted. Stored session data and all existing callers must keep working unchanged.

Today `onResume` counts a new session only when `currentTime > mSessionDate` and `(currentTime - mSessionDate) > kSessionLength`. `kSessionLength` is a `private final` field fixed at `1000 * 30 * 60`, which is 1,800,000 ms. The banner code reads `getSessionNum` to rotate banners, so this constant decides how often they rotate. The app cannot choose a different gap. That is awkward for tuning, and worse for manual testing, where someone would have to leave the app paused for half an hour to see a new session.

The smallest fix is an option on the singleton. I will publish the default as a constant, `DEFAULT_SESSION_LENGTH`, with the same value and the same "30 min" comment. The constructor will set a mutable `mSessionLength` from that constant, and `onResume` will compare against `mSessionLength` instead of `kSessionLength`. A setter `setSessionLength(long lengthMs)` and a getter `getSessionLength()` go next to `getSessionNum`. If the app never calls the setter, every comparison uses the same 1,800,000 ms as now.

I considered making the length an argument of `init` or `onResume`. Both would change signatures the activity already calls. Keeping the value as state with its own setter leaves `init(this)`, `onResume(handler)` and `onPause()` exactly as they are. I also decided not to store the length in the "SessionPrefs" preferences. It is configuration, not session data, and storing it would add a key to a saved format other code may depend on. The cost is that the app must set the length again after each process start if it wants a non-default value. I will say this in the field comment so nobody expects it to persist.

Validation matters. A length of zero would make almost every resume count as a new session, since the comparison is strict and only a resume in the same millisecond would miss. A negative length would do the same. So the setter ignores values of zero or less and keeps the current length. It logs the rejected value with `Log.w` on `TAG`, through the same `android.util.Log` the class already uses for `Log.d`. I am not throwing, because the rest of the class tends to absorb problems rather than fail the caller, and a bad setting should not crash the activity.

Here are two examples. With the default, a resume 31 minutes after the last pause gives a gap of 1,860,000 ms. That is more than 1,800,000, so the handler receives the old count and `mSessionNum` increments. This is the same under the present and the new lines. Now suppose the app calls `setSessionLength(600000)` and resumes 15 minutes after a pause, a gap of 900,000 ms. Under the present lines, 900,000 is not more than 1,800,000, so no new session starts. Under the new lines, 900,000 is more than 600,000, so a new session is counted. A call of `setSessionLength(0)` leaves `getSessionLength()` at 1,800,000.

The comparison happens at resume time, so a change made while the app is paused applies to the next `onResume`. That seems right to me: it counts the pause that just ended against the current setting. Because the manager is a singleton, the setting survives repeated `init` calls within one process. That is consistent with how `mSessionNum` lives on the instance. The rest of `onResume` stays as it is: the order of the handler call, the increment and the commit, and the null-handler behaviour inside the try.

Some comments have to change. The class header says a new session starts after more than 30 minutes, and it should now say the length is configurable with 30 minutes as the default. The field's javadoc about 31 versus 29 minutes still holds, but it should be tied to the default constant. The `kSessionLength` name goes away, since it was private and nothing outside the class can refer to it.

A test should pin down four things. Without the setter, a gap of exactly 1,800,000 ms does not start a session and 1,800,001 ms does. After `setSessionLength(600000)`, a gap of 600,001 ms does start one. Non-positive values leave `getSessionLength()` unchanged. The preferences still hold only the session number and date keys.

@@ -1,6 +1,7 @@
 /*
  * Counts app sessions in the "SessionPrefs" preferences. onPause saves the pause time, and
- * onResume starts a new session when more than 30 minutes have passed since it, giving the handler
+ * onResume starts a new session when more than the session length has passed since it (30 minutes
+ * unless changed with setSessionLength), giving the handler
  * the old count before it increments and saves it. init must run first to set the context and load
  * stored values, and AdvManager reads getSessionNum to rotate banners.
  */
@@ -30,10 +31,15 @@
     private static final String SESSION_DATE = "SESSION_DATE";
     
     /**
-     * 30 minutes is 1,800,000 ms: a resume 31 minutes after the last pause starts a new session,
-     * one at 29 minutes does not.
+     * Default session length. 30 minutes is 1,800,000 ms: with it, a resume 31 minutes after the
+     * last pause starts a new session, one at 29 minutes does not.
      */
-    private final long kSessionLength = 1000 * 30 * 60; //30 min
+    public static final long DEFAULT_SESSION_LENGTH = 1000 * 30 * 60; //30 min
+    /**
+     * Current session length in ms. Starts at DEFAULT_SESSION_LENGTH and is not stored in the
+     * preferences, so it must be set again after every process start.
+     */
+    private long mSessionLength;
     private Context context;
     private int mSessionNum;
     private long mSessionDate;
@@ -42,6 +48,7 @@
     	context=null;
     	mSessionNum = 0;
     	mSessionDate = 0;
+    	mSessionLength = DEFAULT_SESSION_LENGTH;
     }
     
     public static SessionManager getInstance() {
@@ -72,7 +79,7 @@
 	        currentTime = today.getTimeInMillis();
 	        // With no stored pause time (0) the first resume always counts as new; a clock set
 	        // back before the stored pause never does.
-	        if (currentTime > mSessionDate && (currentTime - mSessionDate) > kSessionLength) {	        
+	        if (currentTime > mSessionDate && (currentTime - mSessionDate) > mSessionLength) {
 	        	// A null handler throws here, the catch swallows it, and the count is not
 	        	// incremented.
 	        	hnd.newSessionStartAfterCount(mSessionNum);
@@ -120,4 +127,20 @@
     public int getSessionNum() {
     	return mSessionNum;
     }
+    
+    /**
+     * Sets how long the app must stay paused, in ms, before the next onResume counts a new session.
+     * Values of zero or less are ignored and the current length is kept.
+     */
+    public void setSessionLength(long lengthMs) {
+    	if (lengthMs <= 0) {
+    		Log.w(TAG, "Ignore invalid session length <" + lengthMs + ">");
+    		return;
+    	}
+    	mSessionLength = lengthMs;
+    }
+    
+    public long getSessionLength() {
+    	return mSessionLength;
+    }
 }
